Several tests in the player's suite lean on the player's own `isPlaying()` flag where they mean to check the media. The first test itself notes that this flag only reports the request. As a result, a `resumeAudio` that never restarts the media, or a `pauseAudio` that leaves it running, would still pass. The missing-asset case also checks the media before any pending work has had time to run.

The suite should pin what the media actually does at each step: when it is paused, resumed, stopped, opened, or reopened after an error. That way a player that only keeps flags cannot pass.

The suite drives the player against its own MediaPlayer through Robolectric's shadow, and most of its assertions read the shadow directly: `media.getState()`, `media.isReallyPlaying()`, `media.getCurrentPositionRaw()`. A few places instead trust `player.isPlaying()`. The first test spells out why that is weak. While preparing, "isPlaying reports the request, while the media itself has not started", so the test asserts `player.isPlaying()` true and `media.isReallyPlaying()` false side by side. That flag is a statement of intent, not of the media's state.

The pause/resume/stop test forgets this. After `pauseAudio()` it asserts `assertFalse(player.isPlaying())` and that the position is 1000. After `resumeAudio()` it asserts only `assertTrue(player.isPlaying())`. It then idles 500 ms and stops. Nothing between resume and stop looks at the media.

Take a player whose `resumeAudio` merely flips its flag and never calls start. Today the test runs like this. It plays 1000 ms and pauses, so the position is 1000. It resumes, `player.isPlaying()` is true, and it idles 500. It stops, and the position is 0. Every assertion passes, even though the media never played after the pause.

The pause side is covered only by accident. The position of 1000 holds because the pause happened exactly at the 1000 ms mark, and nothing confirms the media left the started state. With the sharper checks, the same broken player fails at once: `media.isReallyPlaying()` is false after resume, and the position after another 500 ms stays at 1000 instead of 1500.

I therefore check the media at each step of that test. Right after `playAudio()` on the prepared player, the media must really be playing. After the pause, the shadow must be `State.PAUSED` and not really playing. I then let 2000 ms pass while paused and require the position to still read 1000. This proves the media's clock stopped, not just that the pause landed on a round number.

After the resume, the state must be `STARTED` and really playing. After 500 ms the position must be 1500, which shows playback continued from where it paused rather than restarting. After the stop and the existing `idleFor(0)`, the media must no longer be really playing, alongside the existing check that the position is 0. These are the shadow's own reports, so they test what the player asked the media to do.

I considered replacing `player.isPlaying()` in those spots with the media checks. That would drop a check, and the flag is part of the player's contract, since the engine asks it. So both stay: the flag for what the engine sees, the shadow for what actually happens.

The first test has the same gap in a smaller form. After the 100 ms preparation it asserts `State.STARTED` but never that the media is really playing. The shadow's state and its playing clock are separate facts, so I add `media.isReallyPlaying()` next to the state check.

There is also no case for requests made once the player is already prepared. The first test covers volume and loop stored while preparing. Only the later `setLoop(2)` shows a request on a prepared player taking effect at once, and volume is never checked that way. I add a test that does the following:
- It opens the theme and idles 100 ms. The shadow must be `PREPARED`, and with no play request, neither `player.isPlaying()` nor the media reports playing.
- It sets volume 50 and expects 0.5 on both channels at once.
- It sets loop 1 and expects looping.
- It calls `playAudio()` and expects `STARTED` with the media really playing.

This matches the error test, where a reopened asset with no play request ends `PREPARED`, and the stop test, where `playAudio()` on a prepared player is followed by real playback.

The missing-asset test calls `openAudio` on `none.mp3` and then `playAudio()`, and checks IDLE and not playing straight away, without idling. If the player posts work on the main looper, such as a deferred prepare or a start, the checks run before it could do harm. The test's own comment says a later play request does not start the media, yet no time is allowed for anything pending. I keep the immediate checks and repeat them after `idleFor(100)`, one full preparation's worth of time.

The test's name also says the player is left closed, which should mean closed and usable, not wedged. So I then open the real theme and expect the shadow to carry the `theme` data source in `PREPARING`, just as a first open does. If a failed open left the player unable to open again, this is where it shows.

The error test ends by noting that the play request from before the error is not repeated, leaving the media `PREPARED`. It never shows the reopened media can play. I add a fresh `playAudio()` there and expect `STARTED` with the media really playing. This distinguishes a genuine reopen from a source that merely reads right in the shadow.

These checks rest on the shadow as the fixture configures it. Every source is 60000 ms long with a 100 ms preparation, so no completion interferes within the few seconds these tests run. Invalid-state behaviour is `EMULATE`, so a call in the wrong state throws as on a device rather than being silently recorded. The 1500 ms position follows from 1000 ms before the pause plus 500 ms after the resume, with the paused 2000 ms not counted. No production code changes. Only the checks grow, and no existing assertion is dropped or loosened.

@@ -77,6 +77,7 @@
         // both channels, and loop 1 sets looping.
         idleFor(100);
         assertEquals(State.STARTED, media.getState());
+        assertTrue(media.isReallyPlaying());
         assertEquals(0.5f, media.getLeftVolume(), 0);
         assertEquals(0.5f, media.getRightVolume(), 0);
         assertTrue(mp.isLooping());
@@ -86,23 +87,56 @@
     }
 
     @Test
+    public void requestsMadeWhenPreparedTakeEffectAtOnce()
+    {
+        player.openAudio("apk:assets/music/theme.mp3");
+        idleFor(100);
+        // Without a play request, preparation leaves the media PREPARED and silent.
+        assertEquals(State.PREPARED, media.getState());
+        assertFalse(player.isPlaying());
+        assertFalse(media.isReallyPlaying());
+        // On a prepared player, volume and loop reach the media immediately.
+        player.setVolume(50);
+        assertEquals(0.5f, media.getLeftVolume(), 0);
+        assertEquals(0.5f, media.getRightVolume(), 0);
+        player.setLoop(1);
+        assertTrue(mp.isLooping());
+        // And a play request starts it without waiting.
+        player.playAudio();
+        assertEquals(State.STARTED, media.getState());
+        assertTrue(media.isReallyPlaying());
+    }
+
+    @Test
     public void stopRewindsPauseKeepsThePositionResumePlays()
     {
         player.openAudio("apk:assets/music/theme.mp3");
         idleFor(100);
         player.playAudio();
+        assertTrue(media.isReallyPlaying());
         idleFor(1000);
         player.pauseAudio();
         assertFalse(player.isPlaying());
+        // isPlaying reports the request; the media itself must be paused too.
+        assertEquals(State.PAUSED, media.getState());
+        assertFalse(media.isReallyPlaying());
         // 1000 ms of playback leaves the position at 1000 when paused.
+        assertEquals(1000, media.getCurrentPositionRaw());
+        // Time spent paused does not move the position.
+        idleFor(2000);
         assertEquals(1000, media.getCurrentPositionRaw());
         player.resumeAudio();
         assertTrue(player.isPlaying());
+        // Resuming starts the media again, going on from where it paused.
+        assertEquals(State.STARTED, media.getState());
+        assertTrue(media.isReallyPlaying());
         idleFor(500);
+        assertEquals(1500, media.getCurrentPositionRaw());
         player.stopAudio();
         // Idling lets any work pending from the stop run before the checks.
         idleFor(0);
         assertFalse(player.isPlaying());
+        assertFalse(media.isReallyPlaying());
         assertEquals(0, media.getCurrentPositionRaw());
         player.closeAudio();
         // Closing releases the media, leaving it at END.
@@ -117,6 +151,14 @@
         // A missing asset leaves the media IDLE, and a later play request does not start it.
         assertEquals(State.IDLE, media.getState());
         assertFalse(media.isReallyPlaying());
+        // Nor does anything left pending: after a preparation's worth of time it is still IDLE.
+        idleFor(100);
+        assertEquals(State.IDLE, media.getState());
+        assertFalse(media.isReallyPlaying());
+        // The player is closed, not stuck: an existing asset opens afterwards as usual.
+        player.openAudio("apk:assets/music/theme.mp3");
+        assertEquals(theme, media.getDataSource());
+        assertEquals(State.PREPARING, media.getState());
     }
 
     @Test
@@ -135,5 +177,9 @@
         // It ends PREPARED, not STARTED: the play request made before the error is not repeated.
         assertEquals(State.PREPARED, media.getState());
         assertTrue(mp.isLooping());
+        // A fresh play request starts the reopened media.
+        player.playAudio();
+        assertEquals(State.STARTED, media.getState());
+        assertTrue(media.isReallyPlaying());
     }
 }
